Changing the region or sector of a profile does not work reliably. Both lists are shown as checkboxes, but only one value per list is sent to the server. Checking a new entry leaves the previously checked one checked too, and the save then sends whichever checked entry comes first in the server's order. For example, a profile saved with Alger that now picks Oran still goes out as Alger. Repeated titles can also start out checked twice. Each list should behave as a single choice, so the entry the user last checked is the one that gets saved.

The save path in SomeTask walks `sectors` and `region` from index 0 and takes the first entry whose `isChecked()` is true, then breaks. That is the only value sent for each of those fields in the key. On the client side, however, nothing keeps a list down to one checked entry. `MyHandler` and `MyHandler2` only flip the flag of the box that was clicked, using the index stored in its tag. They then set a fresh adapter so the spinner redraws. So the lists behave as multi-select while the save treats them as single-select.

Take a concrete case. The stored profile has wilaya "Alger" and the server returns titles [Alger, Oran]. SomeTask2 pre-checks index 0, giving flags [true, false]. The user opens the region spinner and checks Oran, and the flags become [true, true]. SomeTask's loop stops at index 0 and sends Alger's id. The user's change is silently discarded, and the toast still reports success.

The opposite order happens to work. With Oran pre-checked and the user checking Alger, the flags are [true, true] and the first match is Alger. So the outcome depends on the server's ordering rather than on what the user did. That makes the bug confusing rather than just consistently wrong.

A second source of extra checked entries is SomeTask2 itself. Its loops check every entry whose title equals `wilaya` or `secteur`, and its own comment says repeated titles are all checked. With duplicate titles carrying different ids, the list starts with two boxes ticked before the user touches anything.

I could leave the lists multi-select and change what SomeTask picks, for example the last checked entry. But list position is not click order, so "last" is no more correct than "first". Sending every checked value joined together is also out. The key is a fixed sequence of pipe-separated fields with one value per field, and the server reads it that way, so that format must stay. The consistent fix is to make each list a single choice on the client, which is what the save path already assumes.

So I plan a small private helper that takes a list, an index and the new checked state. When the state is true, it sets every entry's flag to `i == index`. When it is false, it clears only that entry. Unchecking the one selected entry therefore leaves nothing checked, and SomeTask keeps sending an empty string in that case, as it does today. The helper first fetches `list.get(index)` before looping. That way a bad index still throws, and the existing catch in the handlers prints it instead of quietly clearing the whole list. A non-numeric tag still fails in `Integer.valueOf` before the helper is reached, and a null list still throws, now at the helper's `list.get(index)`, so the handlers' error behaviour stays the same. `MyHandler` and `MyHandler2` then reduce to one call each, followed by the adapter reset they already do. That reset is what makes the cleared boxes redraw unchecked, assuming `regionAdapter` and `sectorsAdapter` probably read `isChecked()` when they build their rows, which still has to be checked.

In SomeTask2 I add a found flag to each loop. Only the first title that matches `wilaya` or `secteur` is checked, and later matches are added unchecked. Entry order, titles, ids and the exact-match rule all stay as they are. For titles [Alger, Oran, Oran] with wilaya "Oran", the flags today are [false, true, true]. With the change they become [false, true, false], so at most one region and one sector start out checked.

Three comments must change so they stay true. The loop comment in SomeTask should say the handlers and SomeTask2 keep at most one entry checked. The SomeTask2 comment should drop the "repeated titles are all checked" sentence. The `MyHandler` Javadoc should mention that checking a box clears the others. The first-checked loop in SomeTask can stay as it is, because with at most one entry checked, "first" and "only" coincide.

Nothing visible to callers changes. `btn_valider`, the key layout and the endpoints are untouched. The activity is still started by a plain intent from `MainActivity` and `ListProfilActivity`, and the handler method names stay the same because the layout probably binds them through `onClick`.

A test should pin down three things. First, checking index 1 after SomeTask2 pre-checked index 0 leaves flags [false, true], so the save carries index 1's value. Second, unchecking the only checked entry leaves all flags false and an empty value. Third, duplicate matching titles in the server response yield exactly one checked entry, at the first position. It is also worth confirming that a tag outside the list's range still leaves the flags untouched.

@@ -269,8 +269,9 @@
 	    	String jsonData = "";
 			try {
  	           String valSectors = "";
-	           // Only the first checked entry is sent; with none checked an empty string goes in
-	           // its place.
+	           // The checkbox handlers and SomeTask2 leave at most one entry checked per list, so
+	           // this loop finds the user's choice; with none checked an empty string goes in its
+	           // place.
 	           for(int i=0; i < sectors.size();i++){
 	        	   if(sectors.get(i).isChecked()){
 		        	   valSectors = sectors.get(i).getValue();
@@ -356,17 +357,29 @@
 		}
 	}
 	/**
-	 * Each checkbox's tag holds its index in region; after the flag is set, a new adapter is set
-	 * on the spinner so it redraws. A non-numeric tag or a null list is caught and printed.
+	 * Region and sector each hold a single value, so checking one entry clears every other entry
+	 * of the same list; unchecking clears only that entry. An index outside the list throws
+	 * before any flag changes.
+	 */
+	private void setSingleChecked(ArrayList<classSectors> list, int index, boolean checked) {
+		   classSectors target = list.get(index);
+		   if(checked) {
+			   for(int i=0; i < list.size();i++){
+				   list.get(i).setChecked(i == index);
+			   }
+		   } else {
+			   target.setChecked(false);
+		   }
+	}
+	/**
+	 * Each checkbox's tag holds its index in region; checking it clears the other regions, and
+	 * after the flags are set, a new adapter is set on the spinner so it redraws. A non-numeric
+	 * tag or a null list is caught and printed.
 	 */
 	public void MyHandler(View v) {
 	       try {
 	           CheckBox cb = (CheckBox) v;
-	           if(cb.isChecked()) {
-	        	   region.get(Integer.valueOf(cb.getTag().toString())).setChecked(true);
-	           } else{ 
-	            	 region.get(Integer.valueOf(cb.getTag().toString())).setChecked(false);
-	           }
+	           setSingleChecked(region, Integer.valueOf(cb.getTag().toString()), cb.isChecked());
 	           Spinner ms = (Spinner)findViewById(R.id.sp_region);
 	           regionAdapter adapter = new regionAdapter(this, region);
 	           ms.setAdapter(adapter);
@@ -380,11 +393,7 @@
 	public void MyHandler2(View v) {
 	       try {
 	           CheckBox cb = (CheckBox) v;
-	           if(cb.isChecked()) {
-	            	 sectors.get(Integer.valueOf(cb.getTag().toString())).setChecked(true);
-	           } else{ 
-	            	 sectors.get(Integer.valueOf(cb.getTag().toString())).setChecked(false);
-	           }
+	           setSingleChecked(sectors, Integer.valueOf(cb.getTag().toString()), cb.isChecked());
 	           Spinner ms2 = (Spinner)findViewById(R.id.secteur);
 	           sectorsAdapter adapter2 = new sectorsAdapter(this, sectors);
 	           ms2.setAdapter(adapter2);
@@ -438,20 +447,22 @@
 		        // loops.
 		        if(result.length()>0) {
 	                JSONObject joContact = new JSONObject(result);
-	                // Entries keep the server's order, and a title equal to wilaya is checked:
-	                // with wilaya "Oran" and titles [Alger, Oran] the flags are [false, true]. The
-	                // match is exact, so a different case or spacing checks nothing, and repeated
-	                // titles are all checked.
+	                // Entries keep the server's order, and the first title equal to wilaya is
+	                // checked: with wilaya "Oran" and titles [Alger, Oran] the flags are
+	                // [false, true]. The match is exact, so a different case or spacing checks
+	                // nothing, and a repeated title is checked only where it first appears, so at
+	                // most one region starts checked.
 	                region = new ArrayList<classSectors>();
                   	JSONArray jaWilaya =	joContact.getJSONArray("wilaya");
                   	int count = jaWilaya.length();
-                  	 
+                  	boolean wilayaFound = false;
                   	for(int i=0;i<count;i++){
                   		JSONObject oo = jaWilaya.getJSONObject(i);
-                  		if(!oo.getString("titre").equals(wilaya)){
+                  		if(wilayaFound || !oo.getString("titre").equals(wilaya)){
                   			region.add(new classSectors(oo.getString("titre"),oo.getString("id"),false));
                   		}else{
                   			region.add(new classSectors(oo.getString("titre"),oo.getString("id"),true));
+                  			wilayaFound = true;
                   		}
                   		
                   	}
@@ -465,11 +476,16 @@
                     sectors = new ArrayList<classSectors>();
                   	JSONArray jaSecteur =	joContact.getJSONArray("secteur");
                   	count = jaSecteur.length();
+                  	// As for region, only the first title equal to secteur is checked.
+                  	boolean secteurFound = false;
                     for(int i=0;i<count;i++){
                		JSONObject oo = jaSecteur.getJSONObject(i);
-               		if(!oo.getString("titre").equals(secteur)){
+               		if(secteurFound || !oo.getString("titre").equals(secteur)){
                   		sectors.add(new classSectors(oo.getString("titre"),oo.getString("id"),false));
-               		}else{sectors.add(new classSectors(oo.getString("titre"),oo.getString("id"),true));}
+               		}else{
+               			sectors.add(new classSectors(oo.getString("titre"),oo.getString("id"),true));
+               			secteurFound = true;
+               		}
                		}
                     
     		        sectorsAdapter adapter1 = new sectorsAdapter(change_profil.this, sectors);
